Changing the order screen's buttons from code only half works. Showing or hiding the scan or print button does nothing if the button list has not been built yet. Once it has been built, the change lasts only until the list is next rebuilt, and then the persisted settings win again.

Such a choice should act as a session override. It should hold across rebuilds and win over the saved setting for that button. It should keep the usual button positions, and the result seen right after the change should match the next rebuild. There should also be a way to drop all session choices and return to the saved settings.

Today the shared array commandButtonsBirobox is rebuilt from scratch on every call to getCommandButtonsBirobox. The method copies commandButtonsBiroboxBase and then applies three settings in turn: showLocitev for separation, kameramode together with kamera for scan, and vkljucitiskanje for TISKAJ. Each setting is applied by calling the public setWithButton or setWithoutButton. The same two methods are also how any caller changes the list by hand, for example through setWithScanButton or setWithoutTiskaj.

Both documented weaknesses follow from that design. The public setters return early while the array is null, so a choice made before the first build is simply lost. When they do act, they only edit the current array. The next call to the getter throws that array away and rebuilds from the persisted strings, so the choice is lost again. In practice a caller cannot say "hide the print button for now" and have it stick.

A second, quieter issue is placement. setWithButton puts separation at index min(3, size) and everything else at the front. The getter relies on doing separation first and scan second, so that scan pushes separation from index 3 to 4. A caller who adds separation by hand after scan is already at the front gets separation at index 3, just after KOLICINA and COMMENT, with TISKAJ after it. A fresh build would instead give scan, KOLICINA, COMMENT, TISKAJ, separation. The same logical state can produce two different layouts depending on how it was reached.

My plan is to keep a record of session choices and make the build respect it. I add a static LinkedHashMap from button identifier to Boolean, where true means show and false means hide. The public setWithButton and setWithoutButton stop editing the array directly. They record the choice, and if the array has already been built they rebuild it at once by calling getCommandButtonsBirobox. Before the first build they only record, and the first build picks the choice up.

The array surgery moves into two private helpers, addButton and removeButton. They keep the old behaviour exactly: duplicates are skipped, only the first match is removed, and separation goes to min(3, size) while everything else goes to the front. The getter uses these helpers, not the public setters. This split matters, because otherwise every build would write the persisted settings into the override map and freeze them there.

For the three settings-driven buttons, the getter now goes through applyButton(button, fromSetting). A recorded choice wins; otherwise the value computed from the persisted string decides. Each button keeps its own step in the sequence, so separation is still resolved before scan, and scan before TISKAJ. That is what makes an overridden layout match a setting-driven one.

After those three steps, the getter walks the override map for any other identifier and shows or hides it. LinkedHashMap keeps the order in which choices were made. Each shown entry goes to the front, so the most recent one ends up first. An isSettingButton check skips the three buttons already handled, so they are not applied twice.

I considered a simpler fix: drop the null check in the setters and let the getter reapply the map at the end, without touching the settings steps. That brings back the placement problem. An override for separation applied after scan would land at index 3, not 4, which differs from the layout the same state gets from settings. I also considered having the setters write to GPersistentString. That would change a stored setting other parts of the program probably rely on, and it turns a session choice into a permanent one, which is not what was asked. Rebuilding inside the setter, rather than patching the current array, is what guarantees that the array seen right after a setter equals what the next getter call returns.

There is one consequence of rebuilding in the setter that I accept on purpose. If a persisted setting changed since the last build, a setter call now shows that change too. Before, it kept the stale array with one edit. The new behaviour is the one a caller would expect. Arrays handed out earlier still keep their old contents, because the rebuild starts from a fresh Arrays.copyOf. The taxphone branch returns before the rebuild and is unaffected, as it was before.

Here is an example with showLocitev set to DA, kameramode not GUMB and vkljucitiskanje set to DA. The getter returns ten entries: KOLICINA, COMMENT, TISKAJ, separation, then SHRANI, IZBRISI, NOVO_NAROCILO, IZVOZI, KUPCI and CHOOSE_ARTICLE. Today, calling setWithoutTiskaj after that gives nine entries with separation at index 2, but the next getter call brings TISKAJ back. Calling it before any build does nothing at all. With the change, either way the choice is recorded and every build returns nine entries: KOLICINA, COMMENT, separation, SHRANI and the rest. This holds until the choices are cleared.

A second example uses the same settings plus setWithScanButton. Today, before any build, it is lost. After a build it adds scan at the front, and the next getter removes it again because kameramode is not GUMB. With the change, the override for scan wins at its normal step. The build gives scan, KOLICINA, COMMENT, TISKAJ, separation and the rest, with separation at index 4, exactly as if the camera settings had asked for the button.

A choice should not be permanent by accident, so I add clearButtonOverrides, which empties the map. It leaves the current array alone; the next getter call follows the settings alone. Callers must use it by name, so the task mentions the ability without inventing more API. The wrapper setters setWithScanButton, setWithoutScanButton, setWithTiskaj and setWithoutTiskaj need no change, because they delegate to the public setters. The header comment, the field comment on commandButtonsBirobox and the getter comments all describe the old lifetime, so I rewrite them to match.

Edge cases: calling setWithButton twice for the same button still yields one entry, because the map keeps a single value and addButton skips duplicates. Hiding a base button such as KOLICINA is applied after the three settings steps, so separation is placed before KOLICINA is removed. Separation then sits at index 2 in that case, which is consistent from build to build. A show followed by a hide for the same button keeps the key's original place in the map, and LinkedHashMap updates the value. The map is not synchronised, like the array itself, so thread safety stays as it was.

Tests should check several things. A choice made before the first build shows up in the first build. A choice survives two consecutive getter calls. The result right after a setter equals the next getter result. A separation override with scan shown yields separation at index 4 with all nine base entries. clearButtonOverrides restores the settings-driven list on the next build. A test should also pin the front-of-list order of several shown non-setting buttons.

@@ -2,15 +2,18 @@
  * Builds the list of command button identifiers for the order screen. It starts from a fixed base
  * list and adds or removes the separation, scan and print entries according to persisted string
  * settings. The result lives in one shared static array, commandButtonsBirobox, which
- * getCommandButtonsBirobox rebuilds on each call and the setters replace with a new array after
- * each change. The setters do nothing until the getter has run once, and the next getter call
- * discards whatever they changed.
+ * getCommandButtonsBirobox rebuilds on each call. The setters record a session choice for a button
+ * that wins over the persisted setting. A choice made before the first build is applied by that
+ * build; a choice made afterwards rebuilds the array at once. Every later rebuild applies the
+ * choices again until clearButtonOverrides drops them.
  */
 package si.valrinia.POS_local.command_buttons;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.valrinia.POS_local.data.persistent.GPersistentString;
 
@@ -42,10 +45,16 @@
      */
     static String[] commandButtonsBiroboxBase = {COMMAND_BUTTON_KOLICINA, COMMAND_BUTTON_COMMENT, COMMAND_BUTTON_TISKAJ, COMMAND_BUTTON_SHRANI, COMMAND_BUTTON_IZBRISI, COMMAND_BUTTON_NOVO_NAROCILO, COMMAND_BUTTON_IZVOZI, COMMAND_BUTTON_KUPCI, COMMAND_BUTTON_CHOOSE_ARTICLE};
     /**
-     * Stays null until getCommandButtonsBirobox first runs; setWithoutButton and setWithButton
-     * return early while it is null.
+     * Stays null until getCommandButtonsBirobox first runs; choices made through setWithoutButton
+     * and setWithButton while it is null are only recorded and take effect on the first build.
      */
     static String[] commandButtonsBirobox = null;
+    /**
+     * Session choices made through the setters, keyed by button identifier: true shows the button,
+     * false hides it. Insertion order is kept so builds apply choices for other buttons in the
+     * order they were made. Nothing here is persisted.
+     */
+    static final Map<String, Boolean> buttonOverrides = new LinkedHashMap<>();
     static String[] commandButtonsTaxphone = {COMMAND_BUTTON_CHOOSE_ARTICLE, COMMAND_BUTTON_KOLICINA, COMMAND_BUTTON_KUPCI, COMMAND_BUTTON_CENA, COMMAND_BUTTON_NAREDIRACUN, COMMAND_BUTTON_DISCOUNT, COMMAND_BUTTON_IZBRISI, COMMAND_BUTTON_COMMENT, SPACE, COMMAND_BUTTON_UVODNITEKST};
 
     public static String[] getCommandButtonsBirobox
@@ -54,30 +63,29 @@
         if (appWebName.contains("taxphone")) {
             return commandButtonsTaxphone;
         }
-        // A fresh copy on each call means toggles from earlier calls do not accumulate; only the
-        // current settings shape the result.
+        // A fresh copy on each call means the steps below never stack on an earlier result; the
+        // persisted settings, overridden by any session choices from the setters, shape it.
         commandButtonsBirobox = Arrays.copyOf(commandButtonsBiroboxBase, commandButtonsBiroboxBase.length);
         // The order of these steps sets the final positions. With all nine base entries,
         // separation lands at index 3, after KOLICINA, COMMENT and TISKAJ. A scan entry added
-        // afterwards goes to the front and pushes separation to index 4.
-        if (GPersistentString.Get("showLocitev").equals("DA")){
-            setWithButton(COMMAND_BUTTON_SEPARATION);
-        }
-        else {
-            setWithoutButton(COMMAND_BUTTON_SEPARATION);
-        }
+        // afterwards goes to the front and pushes separation to index 4. A session choice for one
+        // of these three buttons replaces its setting but keeps its step, so positions match.
+        applyButton(COMMAND_BUTTON_SEPARATION, GPersistentString.Get("showLocitev").equals("DA"));
         String kameraGum = GPersistentString.Get("kamera");
-        if (GPersistentString.Get("kameramode").equals("GUMB") && kameraGum.equals("VKLOPI"))
-            setWithButton(COMMAND_BUTTON_SCAN);
-        else
-            setWithoutButton(COMMAND_BUTTON_SCAN);
-        // TISKAJ is already in the base list, so the "DA" branch leaves it where it is and any
-        // other value removes it.
-        if(GPersistentString.Get("vkljucitiskanje").equals("DA")) {
-
-            setWithButton(COMMAND_BUTTON_TISKAJ);
-        } else {
-            setWithoutButton(COMMAND_BUTTON_TISKAJ);
+        applyButton(COMMAND_BUTTON_SCAN,
+                GPersistentString.Get("kameramode").equals("GUMB") && kameraGum.equals("VKLOPI"));
+        // TISKAJ is already in the base list, so showing it leaves it where it is and hiding it
+        // removes it.
+        applyButton(COMMAND_BUTTON_TISKAJ, GPersistentString.Get("vkljucitiskanje").equals("DA"));
+        // Session choices for any other button come last, in the order they were made; each
+        // shown one goes to the front, so the latest ends up first.
+        for (Map.Entry<String, Boolean> override : buttonOverrides.entrySet()) {
+            if (isSettingButton(override.getKey())) continue;
+            if (override.getValue()) {
+                addButton(override.getKey());
+            } else {
+                removeButton(override.getKey());
+            }
         }
 
         return commandButtonsBirobox;
@@ -101,11 +109,59 @@
 
 
     /**
-     * Removes only the first matching entry. An absent identifier leaves the contents unchanged,
-     * though a new array is still assigned. Arrays handed out earlier keep their old contents.
+     * Records a session choice to hide the button. The choice survives later calls to
+     * getCommandButtonsBirobox and wins over the persisted setting until clearButtonOverrides runs.
+     * If the list has already been built it is rebuilt at once, so callers see the same result the
+     * next getter call gives; before the first build the choice is only recorded. Arrays handed
+     * out earlier keep their old contents.
      */
     public static void setWithoutButton(String buttonCommand) {
-        if (commandButtonsBirobox == null) return;
+        buttonOverrides.put(buttonCommand, Boolean.FALSE);
+        if (commandButtonsBirobox != null) getCommandButtonsBirobox();
+    }
+
+    /**
+     * Records a session choice to show the button, with the same lifetime and rebuild rules as
+     * setWithoutButton. Recording the same choice twice still yields one entry.
+     */
+    public static void setWithButton(String buttonCommand) {
+        buttonOverrides.put(buttonCommand, Boolean.TRUE);
+        if (commandButtonsBirobox != null) getCommandButtonsBirobox();
+    }
+
+    /**
+     * Drops every session choice, so the next build follows the persisted settings alone. The
+     * current array is left as it is until then.
+     */
+    public static void clearButtonOverrides() {
+        buttonOverrides.clear();
+    }
+
+    /**
+     * Resolves one settings-driven button: a recorded session choice wins, otherwise the value
+     * derived from the persisted setting decides.
+     */
+    private static void applyButton(String buttonCommand, boolean fromSetting) {
+        Boolean override = buttonOverrides.get(buttonCommand);
+        boolean show = override != null ? override : fromSetting;
+        if (show) {
+            addButton(buttonCommand);
+        } else {
+            removeButton(buttonCommand);
+        }
+    }
+
+    private static boolean isSettingButton(String buttonCommand) {
+        return COMMAND_BUTTON_SEPARATION.equals(buttonCommand)
+                || COMMAND_BUTTON_SCAN.equals(buttonCommand)
+                || COMMAND_BUTTON_TISKAJ.equals(buttonCommand);
+    }
+
+    /**
+     * Removes only the first matching entry. An absent identifier leaves the contents unchanged,
+     * though a new array is still assigned.
+     */
+    private static void removeButton(String buttonCommand) {
         List<String> buttonList = new ArrayList<>(Arrays.asList(commandButtonsBirobox));
         buttonList.remove(buttonCommand);
         commandButtonsBirobox = buttonList.toArray(new String[0]);
@@ -115,8 +171,7 @@
      * Skips duplicates, so calling it twice for the same identifier adds one entry. For separation
      * on a two-entry array, min(3, 2) = 2 appends it at the end instead of indexing past the size.
      */
-    public static void setWithButton(String buttonCommand) {
-        if (commandButtonsBirobox == null) return;
+    private static void addButton(String buttonCommand) {
         if (Arrays.asList(commandButtonsBirobox).contains(buttonCommand)) return;
 
         List<String> buttonList = new ArrayList<>(Arrays.asList(commandButtonsBirobox));
